Statistic uploads are all or nothing. Every stored session goes to the server in a single request, so after a long offline period that request grows without bound, and one rejection or dropped connection keeps the whole backlog on the device. Please send the backlog in requests of limited size, 50 sessions by default and adjustable, with a way to go back to one request. Accepted sessions should leave the store right away. A rejected portion should not hold up later ones, but a lost connection should end the attempt. Success should still mean everything was accepted.

The upload method fetches everything the store returns, puts the whole array into one SessionUploadRequest, sends it, and calls removeUploadedSessions only when checkResponse gives back null. Nothing bounds the array. Its length is whatever has accumulated, and the longer a device goes without a successful upload, the larger the next request becomes.

That makes failure feed on itself. A rejection returns false with every session still stored, and so does a CommunicationException. The next attempt then carries the same sessions plus any recorded since. If the cause is size, or one session the server dislikes, no later attempt is better placed than the last, and healthy sessions are stuck behind the bad one indefinitely.

The cause is that the request is the unit of acceptance and also holds the entire backlog. If I cut the backlog into bounded requests, each acceptance becomes durable progress. The form of the request does not change: it is still a SessionUploadRequest built from a DataStatisticSession array, sent through the same CommunicationManager call and judged by the same checkResponse. Only the number of sessions in it differs.

Take 120 stored sessions, with a bad one at position 70. Today one request of 120 goes out, the server rejects it, upload returns false and 120 sessions stay. With a batch size of 50 there are three requests, of 50, 50 and 20. The first is accepted and removed, the second is rejected and kept, and the third is accepted and removed. upload still returns false, but 50 sessions remain instead of 120.

For 30 sessions nothing visible happens differently: the present code sends one request of 30, and so does the new code, because the only batch takes what is left. An empty array sends nothing and gives true, as it does now, and the null check ahead of it stays where it is.

A rejection and a communication failure deserve different treatment. A rejection is an answer about that particular content, so I remember it and go on to the next batch. A CommunicationException says the link or the server is in trouble, and the remaining batches would probably fail the same way, each perhaps after a long wait while the instance lock is held. So that one logs as it does today and ends the round. Batches accepted before it have already left the store.

Database and client errors keep their present handling. The new helpers declare SQLException and ClientException, and the existing catch blocks in upload log them and return false. A ClientException therefore still ends the whole round, even if it concerns only one batch. I could treat it like a rejection, but I don't know enough about what raises it to be sure continuing is safe, so stopping is the conservative choice.

A round of several requests lasts longer than a single one, and the connection can change meanwhile. The availability check at the top of upload covers only the start. tryUpload passes false, which as I understand it means the preferred connection is required, and it would be wrong to push later batches over something else because the first one began on the right link. So I ask isNetworkAvailable again before every batch after the first, with the same playServicesReq, and stop with the same log entry the no-network path uses.

The return value needs care. scheduleUpload resets its counter only on success, so a partly accepted round must count as a failure; otherwise the leftover sessions would wait for a full new count of calls. With limit 3, call three that gets only some batches through leaves the counter at 3, and call four tries again with whatever is still stored. Returning true only when every batch was accepted gives exactly that, and I spell it out in the scheduleUpload comment.

I considered splitting a rejected batch further until the offending session is isolated. It would free more sessions, but if the server is rejecting everything for some general reason, it would multiply requests on every attempt. Plain batches limit the damage to the neighbours in the same batch, up to 49 of them by default. Those neighbours do stay stuck for as long as the bad session keeps getting rejected, and lowering the batch size narrows that.

The size becomes a field with a synchronized setter next to setLimit. Because upload holds the same lock, a change waits for a running round, so one round never mixes sizes. Zero or less puts all sessions into one request, which is the present behaviour and a quick way back if a server deployment turns out to depend on it. Fifty is a judgement, not a measured value: small enough to keep a request modest, large enough that an ordinary backlog probably fits in one.

The one assumption to check is removeUploadedSessions. It receives the request, which suggests it deletes precisely the sessions that request carries, and batching depends on that. If it instead cleared every stored session, the first accepted batch would discard the rest unsent. I have to confirm this in the store before relying on the change.

In structure, the nested send block moves out of upload into two private methods: one walks the array and decides whether to continue, the other sends a single batch and reports acceptance. That keeps the policy readable apart from the request handling. Slices come from Arrays.copyOfRange, and computing each end from the remaining length means even a huge configured size cannot overflow. The public signatures stay as they are. Request processing enqueues on the shared instance and the client manager hands that instance out; neither needs to change.

Tests should pin down the slicing first: 120 sessions at size 50 give requests of 50, 50 and 20 in array order, exactly 50 give one request, and size 0 gives one request of any length. Then the policy: a rejected middle batch still lets the third go out and yields false, a CommunicationException on the second means no third request, and a connection lost after the first batch stops the round. In each case removal must run for the accepted batches only.

@@ -1,6 +1,7 @@
 /*
- * Single shared uploader that sends every statistic session SessionStore returns to the server in
- * one SessionUploadRequest and asks the store to remove them once the server accepts.
+ * Single shared uploader that sends the statistic sessions SessionStore returns to the server in
+ * batches, one SessionUploadRequest each, and asks the store to remove a batch once the server
+ * accepts it.
  * scheduleUpload throttles this: it counts calls and tries only on every limit-th call, or sooner
  * after markPending, resetting both only when the upload succeeds. A separate queue of
  * UploadRequest objects is filled by enqueue and emptied by dequeue or cancelAll, which stores
@@ -21,6 +22,7 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.cache.SessionStore;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,8 +43,13 @@
     private static final Logger2 logger = Log.getDefaultLogger();
 
     /**
-     * Makes the next scheduleUpload try an upload whatever the counter; cleared only after a
-     * successful upload.
+     * Most sessions put in one request unless setBatchSize says otherwise.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Makes the next scheduleUpload try an upload whatever the counter; cleared only after an
+     * upload that left no batch behind.
      */
     private boolean pending;
     /**
@@ -54,6 +61,10 @@
      * uploads off.
      */
     private int limit = 1;
+    /**
+     * Most sessions sent in one request; zero or less puts all of them in a single request.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     /**
      * Vector locks each add and remove on its own, apart from the locks this class takes.
@@ -169,10 +180,10 @@
     }
 
     /**
-     * Returns true when nothing needed sending or the server accepted; false on no network,
-     * rejection, or a communication, database or client error, and removeUploadedSessions runs
-     * only on acceptance. scheduleUpload calls it while holding the same lock, which Java
-     * reenters.
+     * Returns true when nothing needed sending or the server accepted every batch; false on no
+     * network, a rejected batch, or a communication, database or client error. Some batches may
+     * have been accepted even when it returns false; removeUploadedSessions runs for those only.
+     * scheduleUpload calls it while holding the same lock, which Java reenters.
      */
     public synchronized boolean upload(boolean playServicesReq) {
 
@@ -189,49 +200,8 @@
                     return true;
                 }
 
-                // An empty array also falls through to true without contacting the server.
-                if (sessions.length > 0) {
-
-                    logger.logDebug(STRINGS[6]
-                            + sessions.length
-                            + STRINGS[2]);
-
-                    // Compile the actual request to be sent
-                    SessionUploadRequest sessionUploadRequest = new SessionUploadRequest(
-                            sessions);
-
-                    try {
-
-                        String response = CommunicationManager.sendRequest(
-                                sessionUploadRequest, null);
-
-                        // A null result counts as acceptance; any other result is logged as the
-                        // rejection.
-                        response = sessionUploadRequest.checkResponse(response);
-
-                        if (response == null) {
-
-                            logger.logDebug(STRINGS[1]);
-                            // Server accepted the request
-                            SessionStore.removeUploadedSessions(sessionUploadRequest);
-                            logger.logError(STRINGS[7]);
-                        } else {
-                            logger.logVerbose(
-                                    IdConstants.UPLOAD_REJECTED,
-                                    STRINGS[5]
-                                    + response);
-
-                            return false;
-                        }
-                    } catch (CommunicationException e) {
-
-                        logger.logVerbose(IdConstants.UPLOAD_COMMUNICATION_FAILED,
-                                STRINGS[8], e);
-
-                        return false;
-                    }
-
-                }
+                // An empty array also gives true without contacting the server.
+                return uploadInBatches(sessions, playServicesReq);
             } catch (SQLException e) {
 
                 logger.logDebug(IdConstants.UPLOAD_DATABASE_FAILED, STRINGS[4], e);
@@ -251,6 +221,85 @@
 
             return false;
         }
+    }
+
+    /**
+     * Sends the sessions in array order with at most batchSize in each request. A rejected batch
+     * stays stored and the next one is still sent; a lost connection or a communication failure
+     * ends the round, leaving that batch and all later ones stored. Returns true only if every
+     * batch was accepted, which holds for an empty array too.
+     */
+    private boolean uploadInBatches(DataStatisticSession[] sessions, boolean playServicesReq)
+            throws SQLException, ClientException {
+
+        int size = batchSize > 0 ? batchSize : sessions.length;
+        boolean allAccepted = true;
+        int start = 0;
+
+        while (start < sessions.length) {
+
+            // upload has checked the connection for the first batch; it may be gone or have
+            // changed by the time a later one is due.
+            if (start > 0 && !isNetworkAvailable(playServicesReq)) {
+
+                logger.logError(STRINGS[10]);
+
+                return false;
+            }
+
+            // The last batch takes what is left, so it can be shorter than the others.
+            int end = start + Math.min(size, sessions.length - start);
+
+            try {
+
+                if (!sendBatch(Arrays.copyOfRange(sessions, start, end))) {
+
+                    allAccepted = false;
+                }
+            } catch (CommunicationException e) {
+
+                logger.logVerbose(IdConstants.UPLOAD_COMMUNICATION_FAILED,
+                        STRINGS[8], e);
+
+                return false;
+            }
+
+            start = end;
+        }
+
+        return allAccepted;
+    }
+
+    /**
+     * Sends one batch in a request of its own and has the store remove it if the server accepts.
+     * Returns false if the server rejects it.
+     */
+    private boolean sendBatch(DataStatisticSession[] batch) throws CommunicationException,
+            SQLException, ClientException {
+
+        logger.logDebug(STRINGS[6]
+                + batch.length
+                + STRINGS[2]);
+
+        // Compile the actual request to be sent
+        SessionUploadRequest sessionUploadRequest = new SessionUploadRequest(batch);
+
+        String response = CommunicationManager.sendRequest(sessionUploadRequest, null);
+
+        // A null result counts as acceptance; any other result is logged as the rejection.
+        response = sessionUploadRequest.checkResponse(response);
+
+        if (response != null) {
+
+            logger.logVerbose(IdConstants.UPLOAD_REJECTED, STRINGS[5] + response);
+
+            return false;
+        }
+
+        logger.logDebug(STRINGS[1]);
+        // Server accepted the batch
+        SessionStore.removeUploadedSessions(sessionUploadRequest);
+        logger.logError(STRINGS[7]);
 
         return true;
     }
@@ -264,6 +313,14 @@
         this.limit = limit;
     }
 
+    /**
+     * @param batchSize most sessions to send in one request; zero or less sends all in one
+     */
+    public synchronized void setBatchSize(int batchSize) {
+        // Waits for a running upload, so all batches of one round are cut to the same size.
+        this.batchSize = batchSize;
+    }
+
     public void markPending() {
 
         // Not synchronized; it takes effect on the next scheduleUpload.
@@ -273,6 +330,8 @@
     /**
      * With limit 3 and pending false, calls one and two only count; call three runs tryUpload and
      * on success resets counter to 0, while on failure counter stays 3 so call four tries again.
+     * An upload with only some batches accepted counts as a failure, so call four sends what is
+     * still stored.
      */
     public synchronized void scheduleUpload(boolean playServicesReq) {
 
